When a list fetch is asked for while another is still running, `fetchList` turns it away with `onLoaded(false)` and forgets it. A user who changes a search or filter quickly is therefore left with the list for the older choice. Let a screen opt in to having the newest such request wait, with its params as they were when it asked, and start once the loading lock is released. Only one request waits; one displaced by a newer request is told `onLoaded(false)`. Screens that do not opt in must behave as today.

`fetchList` guards itself with `loadingLock`. Inside `viewModelScope.launch` it checks the flag, and if it is true it calls `onLoaded(false)` and returns. That protects the repository from overlapping requests, but it treats every late call as worthless. For a repeated scroll trigger that is right. For a changed search or filter it is the wrong way round, because the request being dropped is the one that reflects what the user now wants, and nothing remembers it once the callback has run.

Take three calls in a row, with urls "list?q=a", "list?q=ab" and "list?q=abc", the last two arriving while the first is running. Under the present lines the second and third each get `onLoaded(false)` at once and only "list?q=a" goes on to take the lock. The screen ends up with results for "a" unless it keeps its own retry logic. With the option on, "list?q=ab" is parked, then displaced by "list?q=abc" and told `onLoaded(false)`; when the first request releases the lock, "list?q=abc" starts and reports through its own callbacks.

I want this to be opt-in, because a caller may well rely on the immediate `onLoaded(false)`, for example to hide a spinner. A default argument on `fetchList` looks tempting but has nowhere good to go: placed last, it breaks any call that passes `onResult` as a trailing lambda, and placed before the callbacks, it shifts positional arguments. A plain mutable property beside `hasMore` and `sortOrder` matches how this class already carries its settings, so I add `keepLatestWhileLoading` there, defaulting to false. The constructor stays untouched, which matters because the view model factory builds this class with just a repository.

Keeping a single slot rather than a queue is deliberate. For a list whose query changes, every intermediate request is stale by the time the lock is free, and running them all would only delay the one that counts and make the content flicker. So `pendingFetch` holds at most one entry, and a newer call replaces it. Cancelling the running request would be the other route, but then its callbacks might never fire, and screens that wait for `onLoaded` would need to know about that.

Each call should still hear back when it is displaced, so the replaced entry gets `onLoaded(false)`, the same signal a skipped call gets today. I store the new entry first and notify the old one second, so that the slot is already consistent if the callback does something with the view model. A callback that reacts to false by immediately fetching again would displace the newer request, and two such callers could bounce off each other without end. I would rather warn about that in the comment on the option than add machinery for it.

The params are a `HashMap` that the caller still owns and may go on changing while the request waits. If I kept the same reference, a waiting request for page 1 could go out with page 2 in its map. Taking a `HashMap(params)` copy at the moment of parking fixes the content to what was asked for. The url and token are strings, so they need nothing of the kind.

The obvious place to start the waiting request is right after `loadingLock = false` at the end of `fetchList`. However, `loadingLock` is a public `var`, so other code can hold and release it too; whether `FetchPageCoroutine` does so still has to be checked. If it did, a request parked during that time would sit there until some later `fetchList` happened to finish. Putting the start in the setter of `loadingLock` covers every release with one rule. The property keeps its name, type and initial value, so reading and assigning it works as before, and with an empty slot `startPendingFetch` returns straight away.

`startPendingFetch` clears the slot before calling `fetchList`, and the setter writes `field` before it calls `startPendingFetch`, so the restarted request finds the lock open and cannot start twice. If something else takes the lock in between, the request goes through the same busy check and, with the option still on, waits again. Switching the option off while a request waits does not discard it, which seems fair, since it was accepted under the old setting.

The existing comment at the release says that a `fetchList` call made from inside `onResult` or `onLoaded` is skipped. With the option on that stops being true: such a call is parked and starts as soon as the lock opens. That is useful for loading more from a callback, but it also means that a screen which always refetches on failure will now really loop, so the comment has to describe both cases. The header comment gets a sentence on the option as well.

Tests should use a repository whose first answer can be held back. With the option off, a second call must get `onLoaded(false)` immediately and never reach the repository. With it on, the three-call example must produce exactly two repository calls, the first and the third, with one `onLoaded(false)` for the second. Further cases worth pinning are a params map changed after parking, a call made from inside `onResult`, and a lock set and released from outside with a request waiting.

@@ -2,7 +2,8 @@
  * Holds a product list's URL, params, headers, sort order and paging flags, and offers two loading
  * paths. Two Pager flows build ProductPagingSource from this view model, the second with an extra
  * argument of 1. loadPage hands off to FetchPageCoroutine, while fetchList calls the repository
- * itself.
+ * itself. A fetchList call that arrives while the lock is held is turned away, unless
+ * keepLatestWhileLoading is set: then the newest such call waits and starts on release.
  */
 package app.viewmodel
 
@@ -25,6 +26,11 @@
     var isLoading = false
     var hasMore = false
     var sortOrder: String = ""
+
+    // When true, a fetchList call made during another load waits instead of being skipped. Only the
+    // newest one is kept; a call it displaces gets onLoaded(false) and should not simply fetch again
+    // from there, as that would displace the newer call in turn.
+    var keepLatestWhileLoading = false
 
     var items = ArrayList<Any?>()
 
@@ -54,6 +60,9 @@
 
     var refreshing = false
 
+    // The one request waiting for loadingLock, if any
+    private var pendingFetch: PendingFetch? = null
+
     fun fetchList(
         url: String,
         token: String,
@@ -62,9 +71,16 @@
         onResult: (ArrayList<Any?>) -> Unit
     ) {
         viewModelScope.launch {
-            // Skip the request while another one is still running
+            // Skip or park the request while another one is still running
             if (loadingLock) {
-                onLoaded(false)
+                if (keepLatestWhileLoading) {
+                    val displaced = pendingFetch
+                    // The caller may go on changing its map, so the waiting request gets a copy
+                    pendingFetch = PendingFetch(url, token, HashMap(params), onLoaded, onResult)
+                    displaced?.onLoaded?.invoke(false)
+                } else {
+                    onLoaded(false)
+                }
                 return@launch
             }
 
@@ -84,10 +100,33 @@
                 }
             }
             // The lock is released only after the callbacks return, so a fetchList call made from
-            // inside onResult or onLoaded is skipped.
+            // inside onResult or onLoaded is skipped, or with keepLatestWhileLoading parked and
+            // started by this release.
             loadingLock = false
         }
     }
 
+    // Releasing the lock, from here or from outside, starts the waiting request
     var loadingLock: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                startPendingFetch()
+            }
+        }
+
+    private fun startPendingFetch() {
+        val next = pendingFetch ?: return
+        // Empty the slot first so the request cannot be started twice
+        pendingFetch = null
+        fetchList(next.url, next.token, next.params, next.onLoaded, next.onResult)
+    }
+
+    private class PendingFetch(
+        val url: String,
+        val token: String,
+        val params: HashMap<String, String>,
+        val onLoaded: (Boolean) -> Unit,
+        val onResult: (ArrayList<Any?>) -> Unit
+    )
 }
